The data-packet preview lists every incoming row with a flag saying whether a matching record already exists in the current environment. Users can narrow the list only by a substring match on one field. When checking a large packet, they cannot see just the rows that will create new records, or just the rows that will overwrite existing ones. Add an optional preview parameter that limits the result to one of those two groups.

Today `generalProvideDataImpl` builds the preview rows with `setPreViewDataValue`. Each row gets an `exist` entry that is deliberately inverted: "0" means a record with the same composite key was found among the loaded current data, and "1" means it was not. The only narrowing afterwards reads `filterfield` and `filtervalue` from `params` and keeps rows whose string value contains the filter text. The result then goes into `BatchSplitUtil.splitBatch` for paging. Nothing lets a caller ask for only new rows or only existing rows, although the flag that would decide this is already on every row.

I want an optional `existfilter` parameter, read the same way as the other two with `params.getOrDefault(..., "")`. It is applied after the field filter and before the split, so `pageTotal` and the chosen page reflect both narrowings. The earlier comment already says that filtering comes before paging, and that stays true. I considered reusing the generic pair by passing `filterfield=exist`. That works by accident, because the `contains` match on "0" and "1" happens to be exact. It couples callers to the inverted flag, and it does not let them combine an existence filter with a real field filter. A dedicated parameter that keeps the same "0"/"1" meaning as the flag does both.

The matching goes into a small private helper placed next to `setPreViewDataValue`, since that method defines the flag values. The helper accepts only "0" and "1" and compares them with `equals` against `map.get("exist")`. Any other non-blank value returns the list unchanged. That way a typo shows the full preview rather than an empty page that looks as if the packet had no data. A blank or absent value skips the helper entirely. A non-String value fails the cast, the same as `filterfield` does today. The Excel and JSON packet implementations probably pass `params` through untouched. Callers that do not send the key therefore get exactly the current result, and `dataCount` and `modifyCount` are computed earlier and are not affected.

Here is an example. Suppose three preview rows with distinct keys, two of them found in the current environment, with pageSize 1000. With `existfilter` = "1", the key is ignored today, so the preview returns all three rows with `pageTotal` 1. With the change it returns the single row flagged "1", still with `pageTotal` 1. With `existfilter` = "0" plus `filterfield` = "cursecond" and a `filtervalue` that matches only one of the two existing rows, the result is that one row. With `existfilter` = "2", the result is all three rows, as today.

A test should pin down four things. First, "0" and "1" each select exactly their group. Second, an unknown value and an empty value leave the rows and `pageTotal` unchanged. Third, combining the existence filter with the field filter intersects the two. Fourth, an out-of-range `pageIndex` after filtering still yields an empty page rather than an exception.

@@ -781,6 +781,12 @@
                             && String.valueOf(map.get(filterField)).contains(filterValue)))
                     .collect(Collectors.toList());
         }
+        String existFilter = (String) params.getOrDefault("existfilter", "");
+        // Narrows the rows to one side of the inverted exist flag: "0" keeps rows that already have
+        // a matching record, "1" keeps rows that do not. Any other value keeps every row.
+        if (StringUtils.isNotBlank(existFilter)) {
+            filterResult = filterByExist(filterResult, existFilter);
+        }
         List<List<Map<String, Object>>> splitBatch = BatchSplitUtil.splitBatch(filterResult, pageSize);
         result.put("pageTotal", splitBatch.size());
         // pageIndex is 1-based. An index outside 1 to pageTotal returns an empty page instead of
@@ -934,6 +940,24 @@
     }
 
     /**
+     * 按是否存在过滤预览数据
+     *
+     * @param previewResult 预览数据
+     * @param existFilter   "0" 仅保留当前环境已存在的数据，"1" 仅保留当前环境不存在的数据
+     * @return java.util.List<java.util.Map<java.lang.String, java.lang.Object>> 过滤后的预览数据
+     */
+    private static List<Map<String, Object>> filterByExist(List<Map<String, Object>> previewResult,
+                                                          String existFilter) {
+        // Only the two flag values written by setPreViewDataValue are understood. Anything else
+        // leaves the rows as they are instead of returning an empty page.
+        if (!"0".equals(existFilter) && !"1".equals(existFilter)) {
+            return previewResult;
+        }
+        return previewResult.stream().filter(map -> existFilter.equals(map.get("exist")))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 设置当前环境的值
      *
      * @param fieldName 字段名称
